The message centre tests leave two of its four lists thin. The comments and likes lists are only ever checked with a single sender on a single moment. The empty view is only checked on the @me list. A list that drops all but one sender, or mixes up which moment a like belongs to, would still pass. So would a comments, likes or fans screen that never shows its empty state. Please cover several senders across two moments, and the empty state of every list for a new account, including leaving it once a like arrives.

Today the first test builds one scenario. Account b publishes a moment, and account a likes it, comments on it and follows b. b then opens the centre and looks at the comments and likes lists. Every await there checks one name, one comment text and one moment title. The second test covers fans paging with twelve followers, and checks the empty view only on the @me row, by waiting for llNoContent to become VISIBLE. Nothing exercises more than one sender on the comments or likes lists. Nothing checks the empty state of the comments, likes or fans lists at all.

That leaves clear gaps. If the comments screen showed only the newest row, the first test would still pass, because there is only one row. The same holds if the likes screen matched likes to the wrong moment, since there is only one moment. A comments or likes screen that keeps llNoContent hidden when its list is empty, or fails to hide it once data comes in, is also untested. Only the fans list asserts GONE after data arrives, and only @me asserts VISIBLE when empty.

I want two new tests. The first has one account publish two moments, "丁的第一条动态" and "丁的第二条动态". Three other accounts each like the first and comment on the second, each with its own comment text. The owner then opens the comments list and must see all three names, all three texts and the second moment's title. The likes list must show all three names and the first moment's title. The second new test logs in a fresh account and clicks through rlComments, rlLike, rlFans and rlAtme, expecting the empty view on each. It then has another account like a moment of the fresh account. The likes list must then show that liker, with llNoContent back to GONE.

Writing those tests by repeating the first test's like and comment code would be noisy. The like is a four-part lambda with a typed DisposableObserver<BaseResponse<MomentsModel>> parameter, there only to pin R for ask. The comment needs a DoCommentRequest, a singleton content list built through text(), and a call with a CallBackSub<Object>. I will pull each into a small private helper, like(int moment) and comment(int moment, String words). The first test will use them too, so it states its intent in two lines instead of four. The behaviour there stays identical: the same NetSubscribe calls with the same arguments, in the same order, under the same logged-in account a. The comment in the first test that explains the typed lambda parameter moves into like(), where the lambda now lives. The remark that the like is stored before the comment stays with the two calls.

The empty-view wait is the same kind of repetition. The @me check in the second test spells out the llNoContent visibility lambda with a 5000 ms limit. The new empty test needs that wait four times in a loop. I will give it a package-level static helper, emptyView(Activity), next to messageCentre and messageList. FriendsTest already reaches into this class for messageList, so a sibling helper there is the natural place. The @me line switches to it. The condition and limit are unchanged, so that check is neither loosened nor tightened.

I considered adding row-count assertions through the RecyclerView adapter on the comments and likes screens. The fans screen exposes getList, but I only know that screen's API. The comments and likes screens may well carry headers or differently shaped adapters, and an exact count there would be a guess. Awaiting every distinct name and text is solid. Each await fails if its string never shows up, and three different senders cannot all appear if the screen keeps only one row.

I need comment texts that do not contain the senders' names. Otherwise an await for a name could be satisfied by a comment body. So the texts are a separate array: "毛色真好", "好可爱" and "在哪里拍的". The names are "戊消息", "己消息" and "庚消息". Neither array's strings contain the other's, or the moment titles.

Phone numbers must not collide with the other tests. The existing ones use 13715000001, 13715000002 and 13715000100 through 13715000112. The several-senders test uses 13715000201 for the owner. The senders come from String.format("137150002%02d", i + 2), which for i = 0, 1, 2 yields "13715000202", "13715000203" and "13715000204". The empty test uses 13715000300 and 13715000301. Each test also runs against its own AppHost rule instance, but distinct numbers keep the data readable.

The order of calls matters because user() evidently logs in as the new account. The first test publishes right after user() without a login. In the several-senders test, the owner publishes both moments before any sender is created. Each loop iteration calls user() and then like() and comment() under that sender. login("13715000201") switches back to the owner before messageCentre() opens. In the empty test, the fresh account is checked right after user(), before anything can reach it. Only then does it publish. 13715000301 likes the moment, and login switches back before messageList opens a new centre.

Here is the refactored first test as an example. Previously, a's like ran through ask with the typed lambda on moment, and the comment ran through call with a request whose content was text("跑得真快"). Now like(moment) runs that same ask line, and comment(moment, "跑得真快") builds the same request and makes the same call. The comments list still must show "甲消息一号", "跑得真快" and "乙的晨跑日常". For the new likes check, the likes list starts with llNoContent VISIBLE for the fresh account. After 13715000301 likes, the list must contain "壬消息" and llNoContent must be GONE.

Using messageList for the last step is deliberate. The clicks on the earlier centre already opened four screens. Going back through main() and a fresh centre mirrors what a user does when returning later. It also exercises the same path FriendsTest relies on for the fans list.

One edge case is whether the comments and likes screens use the same llNoContent id as the fans and @me screens. They are probably built on the same list layout, given that both tested screens share it. If one of them does not, the new test will fail loudly on that screen rather than pass silently, which is the point of adding it. The loop passes Screens.openNext() straight into emptyView. Because openNext is generic, the argument infers to Activity, as it does when assigned to an Activity local.

Finally, the class header describes what each test covers, and would be incomplete once two tests are added. I will extend it with a sentence for each. The note in text() saying it serves moment bodies and "comment content above" stays true, because the new comment helper sits above text().

@@ -3,8 +3,11 @@
  * like, comment and follow. The receiving account then opens the centre the way a user does, and
  * each list is checked for the expected names and texts. The first test also starts a chat from
  * the contact picker and checks which account it was opened with. The second test checks the empty
- * view and the ten-row paging of the fans list. The helper ask makes a DisposableObserver-style
- * call blocking by polling the main looper until onNext has run.
+ * view and the ten-row paging of the fans list. The third has several accounts like one moment and
+ * comment on another, and checks that every sender is listed. The fourth checks that a fresh
+ * account sees the empty view on all four lists, and that the likes list leaves it once a like
+ * arrives. The helper ask makes a DisposableObserver-style call blocking by polling the main looper
+ * until onNext has run.
  */
 package com.project.mengquan.androidbase.jobs;
 
@@ -61,12 +64,9 @@
         // under this account to see what a did.
         int b = login("13715000002").user.id;
         int a = user("13715000001", "甲消息一号");
-        // The typed lambda parameter sets R to BaseResponse<MomentsModel> for this call. The like
-        // is stored before the comment, so both actions come from a.
-        ask((DisposableObserver<BaseResponse<MomentsModel>> o) -> NetSubscribe.doMomentsLike(moment, o));
-        DoCommentRequest comment = new DoCommentRequest();
-        comment.content = Collections.singletonList(text("跑得真快"));
-        call((CallBackSub<Object> c) -> NetSubscribe.doMomentsComment(RuntimeEnvironment.getApplication(), moment, comment, c));
+        // The like is stored before the comment, so both actions come from a.
+        like(moment);
+        comment(moment, "跑得真快");
         // This is a's half of a mutual follow; b completes it below, and the contact picker opened
         // from the centre is then expected to list a.
         call((CallBackSub<Object> c) -> NetSubscribe.doFollow(b, c));
@@ -110,7 +110,7 @@
         MsgCenterActivity centre = messageCentre();
         centre.findViewById(R.id.rlAtme).performClick(); // nothing there: the empty view
         Activity ats = Screens.openNext();
-        MainLooperWait.until(() -> ats.findViewById(R.id.llNoContent).getVisibility() == View.VISIBLE, 5000);
+        emptyView(ats);
 
         centre.findViewById(R.id.rlFans).performClick();
         MsgFansActivity fans = Screens.openNext();
@@ -129,6 +129,57 @@
         assertEquals(View.GONE, fans.findViewById(R.id.llNoContent).getVisibility());
     }
 
+    @Test
+    public void likesAndCommentsFromSeveralAccountsListEverySender() {
+        user("13715000201", "丁消息");
+        int first = publish("丁的第一条动态");
+        int second = publish("丁的第二条动态");
+        // Comment texts share nothing with the names, so no await on a name can be met by a text.
+        String[] names = {"戊消息", "己消息", "庚消息"};
+        String[] texts = {"毛色真好", "好可爱", "在哪里拍的"};
+        for (int i = 0; i < names.length; i++) {
+            // "13715000202" to "13715000204": each sender likes the first moment and comments on
+            // the second.
+            user(String.format("137150002%02d", i + 2), names[i]);
+            like(first);
+            comment(second, texts[i]);
+        }
+
+        login("13715000201");
+        MsgCenterActivity centre = messageCentre();
+        centre.findViewById(R.id.rlComments).performClick();
+        Activity comments = Screens.openNext();
+        for (int i = 0; i < names.length; i++) {
+            await(comments, names[i]);
+            await(comments, texts[i]);
+        }
+        await(comments, "丁的第二条动态");
+        centre.findViewById(R.id.rlLike).performClick();
+        Activity likes = Screens.openNext();
+        for (String name : names) {
+            await(likes, name);
+        }
+        await(likes, "丁的第一条动态");
+    }
+
+    @Test
+    public void everyListShowsEmptyViewUntilSomethingArrives() {
+        user("13715000300", "辛消息");
+        MsgCenterActivity centre = messageCentre();
+        for (int row : new int[] {R.id.rlComments, R.id.rlLike, R.id.rlFans, R.id.rlAtme}) {
+            centre.findViewById(row).performClick();
+            emptyView(Screens.openNext());
+        }
+
+        int moment = publish("辛的第一条动态");
+        user("13715000301", "壬消息");
+        like(moment);
+        login("13715000300");
+        Activity likes = messageList(R.id.rlLike);
+        await(likes, "壬消息");
+        assertEquals(View.GONE, likes.findViewById(R.id.llNoContent).getVisibility());
+    }
+
     // ---- helpers
 
     /** The message centre, opened from the diary tab's message box as the app does. */
@@ -152,6 +203,11 @@
         return Screens.openNext();
     }
 
+    /** Waits for a list of the message centre to show its no-content view. */
+    static void emptyView(Activity list) {
+        MainLooperWait.until(() -> list.findViewById(R.id.llNoContent).getVisibility() == View.VISIBLE, 5000);
+    }
+
     private static int publish(String words) {
         PetCirclePublishRequest request = new PetCirclePublishRequest();
         // The body is a mutable ArrayList holding one text item built by text().
@@ -162,6 +218,19 @@
         // run, so id[0] is set when returned.
         ask(o -> NetSubscribe.doPublish(request, o), r -> id[0] = ((Number) ((java.util.Map<?, ?>) r.data).get("id")).intValue());
         return id[0];
+    }
+
+    /** Likes the moment as the logged-in account. */
+    private static void like(int moment) {
+        // The typed lambda parameter sets R to BaseResponse<MomentsModel> for this call.
+        ask((DisposableObserver<BaseResponse<MomentsModel>> o) -> NetSubscribe.doMomentsLike(moment, o));
+    }
+
+    /** Comments the given words on the moment as the logged-in account. */
+    private static void comment(int moment, String words) {
+        DoCommentRequest comment = new DoCommentRequest();
+        comment.content = Collections.singletonList(text(words));
+        call((CallBackSub<Object> c) -> NetSubscribe.doMomentsComment(RuntimeEnvironment.getApplication(), moment, comment, c));
     }
 
     private static MomentsModel.CircleContent text(String words) {
